The claim detail screen lists when a claim was created, accepted, completed or rejected, but only as bare timestamps. To see how long a step took, a driver has to subtract two full dates by hand, which is awkward across days. Each accepted, completed and rejected row should also say, in Chinese, how long that step took since the row before it, in a short readable form. The timestamps keep their present format. A missing time still reads "--", and no duration appears when it cannot be worked out sensibly.

The timeline rows each get one absolute time. For status 1 the accepted row is set to "--" when getAcceptTime() is empty, and otherwise to sdf.format of the parsed milliseconds. The completed row in status 2 and the reject row in statuses 3 and 4 follow the same expression with their own getters. Nothing relates one row to the next, although every branch has both values at hand.

What a person opening this screen probably wants to know is how the claim is moving: how long acceptance took, and how long the decision took after that. Two strings with year, month, day, hour, minute and second answer that only after mental arithmetic, and it gets worse when the step crosses midnight or a month end. The data is already there, so this is purely a question of presentation.

I want the duration in the same TextView as the timestamp, in brackets after it. A separate view per row would be cleaner visually, but it needs new ids and layout work for a short suffix. The other option is a live "waiting since" figure for claims still in progress, computed against the device clock. I leave that out: it depends on the phone's clock being right and goes stale while the screen is open, whereas the difference between two recorded times is fixed.

The previous step is not the same in every branch, so it has to be passed in. Acceptance always follows creation, in statuses 1, 2 and 4. Completion in status 2 follows acceptance. The platform rejection in status 3 follows creation directly, because that branch goes from the created row straight to ll_claimStatus3_4. The insurance-company rejection in status 4 follows acceptance, since that branch shows the accepted row first. In each case the reference is simply the row above, which is also how a reader will understand the number.

That makes one helper, formatStepTime, taking the previous time and the step's own time, both as the strings the getters return. It keeps the "--" result for an empty step time and formats a present one with the same sdf, then appends the duration. Six setText calls move over to it. The created row has nothing before it, so its expression stays as it is in every branch.

As an example, take status 1 with a created time of "0" and an accept time of "93600000", on a device set to UTC. Today the accepted row reads "1970-01-02 02:00:00". With the helper, the difference is 93600000 milliseconds, which is 1560 minutes, or one day and two hours, so the row reads "1970-01-02 02:00:00（用时1天2小时）". The zone affects only the timestamp part, because the duration comes from the raw milliseconds.

Take the same claim at status 2 with a complete time of "93630000". The completed row reads "1970-01-02 02:00:30" now. Measured from acceptance it is 30000 milliseconds later, so it becomes "1970-01-02 02:00:30（用时不足1分钟）". I prefer "less than one minute" over showing zero minutes, which looks like a fault, and over counting seconds, which nobody needs for a claim.

For longer spans I keep at most two units: days with hours, or hours with minutes, and minutes alone below an hour. A second unit of zero is dropped, so exactly one hour reads "1小时". One day and 45 minutes reads "1天", which loses the 45 minutes; that is acceptable since the exact timestamps stand right beside it. Everything rounds down, so the figure never claims more time than has passed.

There are two cases where a duration would be wrong or meaningless. If the previous time is empty, there is nothing to measure from, and the row shows only its timestamp. I do not fall back to an earlier row, because a completion measured from creation would look the same as one measured from acceptance while meaning something else. If the step is earlier than the previous one, which could happen if the two times are recorded by different systems, the difference is negative and I also leave the duration off.

Parsing deserves a check, because a helper that reads a second timestamp could introduce a new failure. The present code throws NumberFormatException for a non-empty value that is not a number. In every branch the previous time has already been parsed for its own row by the time the next row is built, so a bad value fails there just as it does today. The helper uses Long.parseLong, which accepts the same decimal strings as Long.valueOf. Equal times give a zero difference and land in the under-a-minute text.

The wording goes in as literals in the class, in line with the "--" already written inline in these expressions. The summary comment at the top says how timestamps are formatted, so it should also mention the durations. The list screen opens this activity with a bundle, and nothing about that hand-over is touched; the only visible difference is the longer text in the later timeline rows. Those rows get wider, so it still has to be checked on a narrow phone that the layout wraps or fits them.

Tests should pin down the boundaries: 59999 milliseconds against 60000, just under and exactly one hour, just under and exactly one day, and a day with a leftover of minutes only. They should also cover an empty step time, an empty previous time and a step that precedes its predecessor. One case per status is worth having too, chiefly to confirm that status 3 measures from creation while status 4 measures the rejection from acceptance, since swapping those would still produce plausible text.

@@ -2,7 +2,8 @@
  * Shows one claim record, passed in by the list screen under the "CrimeDetailInfo" extra. initView
  * reads the record and initData fills the views. The claim status decides which timeline rows are
  * made visible and which time fields fill them. Timestamps arrive as strings of epoch milliseconds
- * and are formatted with one shared pattern. Empty values are shown as "--".
+ * and are formatted with one shared pattern. Empty values are shown as "--". Every timeline row
+ * after the created one also shows how long its step took since the row above it.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -102,6 +103,53 @@
         initData();
     }
 
+    /**
+     * Builds the text of a timeline row that follows another row: the time of the step and, in
+     * brackets, how long the step took. For example, "0" and "93600000" end in "（用时1天2小时）".
+     *
+     * @param previousTime time of the row above, in epoch milliseconds, may be empty
+     * @param stepTime     time of this row, in epoch milliseconds, may be empty
+     */
+    private String formatStepTime(String previousTime, String stepTime) {
+        if (TextUtils.isEmpty(stepTime)) {
+            return "--";
+        }
+        long stepMillis = Long.parseLong(stepTime);
+        String timeText = sdf.format(new Date(stepMillis));
+        if (TextUtils.isEmpty(previousTime)) {
+            // Nothing to measure from, so only the time itself is shown.
+            return timeText;
+        }
+        long elapsedMillis = stepMillis - Long.parseLong(previousTime);
+        if (elapsedMillis < 0) {
+            // The steps are out of order; a negative duration would only confuse.
+            return timeText;
+        }
+        return timeText + "（用时" + formatElapsed(elapsedMillis) + "）";
+    }
+
+    /**
+     * Formats a non-negative duration with its two largest units at most, rounded down. A second
+     * unit of zero is left out, so exactly one hour gives "1小时".
+     */
+    private String formatElapsed(long elapsedMillis) {
+        long totalMinutes = elapsedMillis / (60 * 1000);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            // Minutes are dropped once a full day has passed.
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes + "分钟";
+    }
+
     private void initData() {
         // The status is compared as a string. Any value other than "0" to "4" makes no timeline
         // row visible but still fills the fields below.
@@ -118,21 +166,23 @@
             ll_claimStatus0.setVisibility(View.VISIBLE);
             tv_createdTime.setText(TextUtils.isEmpty(mData.getCreatedTime()) ? "--" : sdf.format(new Date(Long.valueOf(mData.getCreatedTime()))));
             ll_claimStatus1.setVisibility(View.VISIBLE);
-            tv_acceptTime.setText(TextUtils.isEmpty(mData.getAcceptTime()) ? "--" : sdf.format(new Date(Long.valueOf(mData.getAcceptTime()))));
+            // Acceptance is measured from the creation of the claim, here and in the branches below.
+            tv_acceptTime.setText(formatStepTime(mData.getCreatedTime(), mData.getAcceptTime()));
         } else if (TextUtils.equals(mData.getClaimStatus(), "2")) {
             ll_claimStatus0.setVisibility(View.VISIBLE);
             tv_createdTime.setText(TextUtils.isEmpty(mData.getCreatedTime()) ? "--" : sdf.format(new Date(Long.valueOf(mData.getCreatedTime()))));
             ll_claimStatus1.setVisibility(View.VISIBLE);
-            tv_acceptTime.setText(TextUtils.isEmpty(mData.getAcceptTime()) ? "--" : sdf.format(new Date(Long.valueOf(mData.getAcceptTime()))));
+            tv_acceptTime.setText(formatStepTime(mData.getCreatedTime(), mData.getAcceptTime()));
             ll_claimStatus2.setVisibility(View.VISIBLE);
-            tv_completeTime.setText(TextUtils.isEmpty(mData.getCompleteTime()) ? "--" : sdf.format(new Date(Long.valueOf(mData.getCompleteTime()))));
+            tv_completeTime.setText(formatStepTime(mData.getAcceptTime(), mData.getCompleteTime()));
         } else if (TextUtils.equals(mData.getClaimStatus(), "3")) {
             // Status 3 skips the accepted row and goes straight from the created time to the
             // rejection.
             ll_claimStatus0.setVisibility(View.VISIBLE);
             tv_createdTime.setText(TextUtils.isEmpty(mData.getCreatedTime()) ? "--" : sdf.format(new Date(Long.valueOf(mData.getCreatedTime()))));
             ll_claimStatus3_4.setVisibility(View.VISIBLE);
-            tv_RejectTime.setText(TextUtils.isEmpty(mData.getPlatformRejectTime()) ? "--" : sdf.format(new Date(Long.valueOf(mData.getPlatformRejectTime()))));
+            // No accepted row here, so the rejection is measured from the created time.
+            tv_RejectTime.setText(formatStepTime(mData.getCreatedTime(), mData.getPlatformRejectTime()));
             ll_rejectReason.setVisibility(View.VISIBLE);
             // The reject reason is shown as it is, with no "--" fallback, unlike the other fields.
             tv_rejectReason.setText(mData.getRejectReason());
@@ -141,9 +191,10 @@
             ll_claimStatus0.setVisibility(View.VISIBLE);
             tv_createdTime.setText(TextUtils.isEmpty(mData.getCreatedTime()) ? "--" : sdf.format(new Date(Long.valueOf(mData.getCreatedTime()))));
             ll_claimStatus1.setVisibility(View.VISIBLE);
-            tv_acceptTime.setText(TextUtils.isEmpty(mData.getAcceptTime()) ? "--" : sdf.format(new Date(Long.valueOf(mData.getAcceptTime()))));
+            tv_acceptTime.setText(formatStepTime(mData.getCreatedTime(), mData.getAcceptTime()));
             ll_claimStatus3_4.setVisibility(View.VISIBLE);
-            tv_RejectTime.setText(TextUtils.isEmpty(mData.getInsuranceCompanyRejectTime()) ? "--" : sdf.format(new Date(Long.valueOf(mData.getInsuranceCompanyRejectTime()))));
+            // The row above is the accepted one, so the rejection is measured from there.
+            tv_RejectTime.setText(formatStepTime(mData.getAcceptTime(), mData.getInsuranceCompanyRejectTime()));
             ll_rejectReason.setVisibility(View.VISIBLE);
             tv_rejectReason.setText(mData.getRejectReason());
         }
